The screen-lock presenter sends a new request every time it is called, even while an earlier one for the same child is still in flight. A double tap sends the same lock status twice, and two quick taps with different statuses send both. Their replies then reach the view in whatever order they come back, so an older answer can land after a newer one. While a request is pending, a repeated identical choice should send nothing. A different choice should replace the pending one, so that only the latest choice is reported. Callers should also be able to ask whether a request is still pending.

Today showSetScreenLockData builds the JSON body through date(), wraps it in a RequestBody and subscribes to service.setScreen on a new thread, observing on the main thread. The anonymous Observer leaves onSubscribe empty, and its comment says as much: the Disposable is ignored, so nothing can cancel a pending request. Every call is independent. The presenter keeps no memory of what it last sent, and no call knows whether an earlier one is still outstanding.

For a screen-lock toggle this matters. The caller is an activity that creates one presenter and calls it when the user flips the lock. Suppose the user taps "lock" for childId "42", which sends status 1, and quickly taps "unlock", which sends status 0. Two requests go out on two separate new threads. Each reply that parses with code 200 reaches setScreenLockData, and each one arrives whenever its HTTP call finishes. If the status-1 reply arrives second, the view's last word is the older choice, although the user's last action was to unlock. If the user double-taps the same button, the same status goes out twice and the view receives two success callbacks for one intent.

What I want is a small piece of state on the presenter: the Disposable of the request in flight, plus the childId and status it carries. With that, showSetScreenLockData can decide on entry. If nothing is pending, it sends as it does today. If a request is pending with the same status and the same childId, the new call returns at once and sends nothing, because the answer to that exact choice is already on its way. If a request is pending with a different status or childId, the call disposes the pending request and sends the new one. Only the latest choice then reaches the view.

I compare only childId and status and leave timestamp out on purpose. The caller passes a fresh timestamp on every call, and date() draws a fresh nonce, so two taps on the same button never produce equal bodies. Counting those fields would make the duplicate check useless. childId can be null, and the comment on date() already notes that JSONObject.put drops a null childId from the body. So the comparison has to treat two nulls as equal and must not call equals on null. I write a tiny static helper for that instead of reaching for java.util.Objects. The project probably targets old Android levels, and the helper costs three lines.

The Disposable has to be captured in onSubscribe. With subscribeOn in the chain, onSubscribe reaches the downstream observer synchronously, on the thread that calls subscribe. That is the caller's thread, and since the callbacks come back on the main thread, probably the main thread too. So by the time showSetScreenLockData returns, the field already holds the Disposable, and the next call can see it. The observer also keeps its own copy in a private field, so that it can identify itself later.

Clearing the state is the subtle part. The Disposable that observeOn hands downstream only reports isDisposed() as true after dispose() is called. A normal completion does not flip it. So I cannot rely on isDisposed() alone to know that a request finished. Each terminal path therefore calls a finishRequest helper with the observer's own Disposable. That helper clears the pending fields only when the stored one is still that same Disposable. This guard matters because the observer of a replaced request must never wipe out the state of the request that replaced it. After dispose() the old observer should receive nothing more, but the identity check costs nothing and keeps the rule obvious.

I call finishRequest at the very start of onNext, before the body is read, and again in onError and onComplete. Clearing at the start of onNext covers the path where responseBody.string() throws IOException and the view gets nothing. Without it, the request would stay "pending" until onComplete, and that path is left exactly as it is. Clearing before the view callback also means that if the view reacts to a result by calling the presenter again, that call sees a clean state. It will not dispose a request that is effectively done. The later calls in onComplete are then harmless no-ops, because the stored Disposable is already null.

A public isRequestPending() exposes the state, so an activity can, for example, disable the toggle while a change is in flight. It returns true when a Disposable is stored and has not been disposed. This is the same test showSetScreenLockData uses on entry, so there is one definition of "pending". I do not add it to ISetScreenLockPresenter. The interface is implemented elsewhere and probably used only through this class, and widening it would force every implementation to follow. The existing interface method keeps its signature, so the activity's construction and calls compile and behave as before when no two calls overlap.

There is an alternative the code itself suggests: keep sending everything, and in onNext ignore replies whose status is not the latest requested one. That still puts both requests on the wire and still delivers two success callbacks when the statuses match, so it solves only half the problem. Disposing the older request also cancels its HTTP call if it is still running. There is one limit I accept: if the server has already received the older request, it has probably applied it. The newer request was sent later, though, so the final state on the server should probably still follow the user's last choice. The protocol and the body format stay exactly as they are. date() is untouched, and so are nonce, timestamp and sign.

Walking through examples under the new lines helps. First, status 1 for "42" and then status 0 for "42" before any reply. The second call finds a pending request with pendingStatus 1, which differs from 0. It disposes that request, stores "42" and 0, and sends. Only the status-0 reply reaches setScreenLockData or setScreenLockDataF. Second, status 1 for "42" twice in a row. The second call finds pendingStatus 1 and the same childId and returns. One request goes out and the view gets one callback, where it gets two today. Third, after any reply or error arrives, the same status 1 for "42" sends again normally, because the pending state has been cleared.

The comments have to follow. The class comment at the top describes every call as posting through service.setScreen, so it gains a sentence about dropped duplicates and replaced requests. The comment in onSubscribe that says the Disposable is ignored becomes false, so it now says the Disposable is kept for replacement. The new fields get a short comment explaining when they are set and cleared.

A test should drive the presenter with a Service whose setScreen returns a subject that the test controls, and a recording view. It should check that two identical calls subscribe only once, and that a call with a different status disposes the first subscription and that only the second reply reaches the view. It should check that isRequestPending is true between the call and the reply and false afterwards, including after an IOException while reading the body and after onError. Finally it should check that a null childId on both calls counts as the same child.

@@ -4,6 +4,9 @@
  * and an AES sign over nonce plus timestamp, and posts it with service.setScreen. Replies are
  * handled on the main thread. Code 200 reaches setScreenLockData as a setScreenLockBean, and any
  * other code or a stream error reaches setScreenLockDataF as an FFbean.
+ * While a request is pending, a repeated call with the same childId and status sends nothing,
+ * and a call with another childId or status disposes the pending request so that only the latest
+ * choice reaches the view.
  */
 package com.example.android_youth.presenter.youth_three;
 
@@ -36,6 +39,13 @@
      */
     private SetScreenLockView setScreenLockView;
     private Service service;
+    /**
+     * The request in flight and the childId and status it carries. Set when the request is
+     * subscribed and cleared by finishRequest once its reply or error arrives.
+     */
+    private Disposable pendingRequest;
+    private String pendingChildId;
+    private int pendingStatus;
 
     public SetScreenLockPresenter(SetScreenLockView setScreenLockView) {
         this.setScreenLockView = setScreenLockView;
@@ -46,6 +56,18 @@
     }
     @Override
     public void showSetScreenLockData(String childId, int status,String timestamp ) {
+        if (isRequestPending()) {
+            // The same choice is already on its way, so a repeated call sends nothing.
+            if (pendingStatus == status && sameChildId(pendingChildId, childId)) {
+                return;
+            }
+            // A different choice replaces the pending one, so an older reply cannot reach the
+            // view after the newer choice.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingChildId = childId;
+        pendingStatus = status;
         String json = date(childId,status,timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The request runs on a new thread, and the responses are observed on the Android main
@@ -54,14 +76,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is ignored, so nothing here can cancel a pending request.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that a later call with another choice can cancel
+                    // this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishRequest(disposable);
                         try {
                             // The body is turned into a String once because it can be read only
                             // once, and both parses use that text.
@@ -86,13 +113,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(disposable);
                         // A stream error is reported as an FFbean holding a fixed failure message.
                         setScreenLockView.setScreenLockDataF(new FFbean("请求失败"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(disposable);
                     }
                 });
     }
@@ -120,4 +148,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns true while a request sent by showSetScreenLockData has neither answered nor failed.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Clears the pending state, but only for the request that is still current, so a replaced
+     * request never clears the state of the one that replaced it.
+     */
+    private void finishRequest(Disposable d) {
+        if (pendingRequest == d) {
+            pendingRequest = null;
+            pendingChildId = null;
+        }
+    }
+
+    private static boolean sameChildId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
